The audio panel can tell only one listener about a mode change. That slot is already taken by the listener that switches the visible card, so any other code that wants to follow the mode has to replace it and break the switching.

Let further listeners be added and removed alongside the main one. They should hear each real change after it, in the order added, and never twice for one registration. Adding null does nothing, and adding a listener does not replay the current mode. If a listener changes the mode itself, nobody should hear the older mode afterwards. Existing callers must see no difference.

The panel keeps its mode listener in one field, mAudioPanelModeListener, and setDictationPanelModeListener simply assigns to it. Whoever calls that setter last wins. When the mode changes, fireDictationPanelModeListener makes exactly one call, modeChanged on that field. The class comment says what that listener does in practice: in the builder it switches the visible card. So the only mode notification slot the panel offers is spoken for as soon as the panel is built.

That is awkward because the mode interests more than the card layout. A toolbar or a status label next to the panel could reasonably want to follow it. Today such code has two choices. It can poll the current mode, or it can call the setter and push out the card switching. The second fails quietly: no exception appears, the mode is accepted, and the panel probably goes on showing the old card.

Take a panel whose main listener is the builder's and whose mode is moving to AudioPanelMode.WARNING_PANEL. If a status label has called the setter in the meantime, the present code tells the label and nothing else. With the new code the label registers through addAudioPanelModeListener instead, so the builder's listener receives WARNING_PANEL first and the label receives it second. Setting WARNING_PANEL once more still tells nobody, because the equality test at the top of setAudioPanelMode returns early before either kind of listener is reached.

I keep the setter and its meaning and put a separate collection beside it. Turning the setter into an add method would be shorter, but a second call to it replaces the first listener today, and a caller may depend on that. The builder sets its listener and then sets the initial mode, and that sequence gets the same single call as before, since the collection starts empty. A bound Swing property would be another route, but it would give observers a different callback shape from the AudioPanelModeListener type that already exists for this purpose.

Order matters, so I make it a promise. The main listener always goes first and the added ones follow in the order they were added. An added listener that looks at the panel or asks for focus then runs after the main listener has done its work, rather than halfway through. The main listener also stays mandatory: it is still called without a null check, and I leave that rule as it is, because a panel without its card switching is a wiring mistake that further listeners should not hide.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being told of a change, for example one that waits for a single mode. Iterating a plain ArrayList could then fail with a ConcurrentModificationException, whereas this list walks over a snapshot. Mode changes and registrations are rare, so copying costs nothing that matters. Its addIfAbsent method also gives me the rule that adding the same listener twice has no further effect, which keeps one removal enough to silence it. The flip side of the snapshot is that a listener removed during a round may still receive that round's call, and the removal comment says so.

The subtle case is a listener that changes the mode from inside its own callback. Suppose the panel goes to ADDENDUM and the main listener reacts by setting WARNING_PANEL. The inner change runs its own full round, so an added listener hears WARNING_PANEL. If the outer round then simply carried on, that listener would hear ADDENDUM last and end up believing in a mode the panel has left. With a single listener this problem hardly arises, but with several it does. So before each added listener is called I compare the mode being announced with mAudioPanelMode and stop when they differ. In this example the added listener hears WARNING_PANEL only.

Two smaller choices concern adding. A new listener is not called for the mode already in force, because a replay would look like a change that never took place; the caller can read getAudioPanelMode for a starting value. A null argument is ignored, much as Swing's own add methods do, because a null stored in the list would otherwise surface only at a later mode change, far from the mistake.

The comments need to follow. The class comment speaks of a single mode listener, and the note in setAudioPanelMode says that the listener fires only on real changes. Both would be wrong or misleading once there can be several, so I reword them and document the difference between the main listener and the added ones on the methods themselves.

Tests should pin down the call order with a main listener and two added ones, silence when the same mode is set again, and one call per change for a listener added twice. They should also check that a removed listener hears nothing from later changes, that replacing the main listener leaves the added ones in place, and that a nested change from ADDENDUM to WARNING_PANEL never delivers ADDENDUM after WARNING_PANEL. A panel with only the main listener set should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that stores the current audio panel mode and passes send and priority-promotion
  * events on to listeners set after construction. A mode change renames the panel and calls the
- * single mode listener, which in the builder switches the visible card. The mode listener must be
- * set before the first mode change, because it is called without a null check. The send and
- * promotion listeners are optional, and their events are dropped while those listeners are unset.
+ * main mode listener, which in the builder switches the visible card, and then any further mode
+ * listeners in the order they were added. The main mode listener must be set before the first mode
+ * change, because it is called without a null check. The send and promotion listeners are optional,
+ * and their events are dropped while those listeners are unset.
  */
 package com.syrobex.audio.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,10 +24,13 @@
     private ActionListener mSendToTranscriptionistListener;
     private PriorityPromotionActionListener mPromoteOrderPriorityListener;
     private AudioPanelModeListener mAudioPanelModeListener;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AudioPanelModeListener> mAddedModeListeners =
+            new CopyOnWriteArrayList<AudioPanelModeListener>();
     private AudioPanelMode mAudioPanelMode;
 
     public void setAudioPanelMode(AudioPanelMode mode) {
-        // Setting the current mode again returns early, so the listener fires only on real
+        // Setting the current mode again returns early, so the mode listeners fire only on real
         // changes; a null mode throws a NullPointerException here.
         if (mode.equals(mAudioPanelMode)) {
             return;
@@ -77,15 +82,47 @@
         mPromoteOrderPriorityListener.promoteOrder(event, order);
     }
 
+    /**
+     * Sets the main mode listener, replacing the previous one. Listeners added through
+     * {@link #addAudioPanelModeListener} are not affected and are always called after it.
+     */
     public void setDictationPanelModeListener(AudioPanelModeListener listener) {
         mAudioPanelModeListener = listener;
     }
 
     /**
-     * Requires a listener to have been set; the builder installs one before it sets the initial
-     * mode.
+     * Adds a further listener, called on each mode change after the main one. It is not called for
+     * the mode that is current when it is added; read that from {@link #getAudioPanelMode()}.
+     * Adding null, or a listener that is already added, has no effect.
+     */
+    public void addAudioPanelModeListener(AudioPanelModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAddedModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addAudioPanelModeListener}; the main listener is
+     * not affected. A listener removed during a mode change may still be told of that change.
+     */
+    public void removeAudioPanelModeListener(AudioPanelModeListener listener) {
+        mAddedModeListeners.remove(listener);
+    }
+
+    /**
+     * Requires the main listener to have been set; the builder installs one before it sets the
+     * initial mode. The new mode is already stored when this is called. If a listener changes the
+     * mode again, that nested change tells every listener about the newer mode, so the outer round
+     * stops instead of reporting the older one afterwards.
      */
     private void fireDictationPanelModeListener(AudioPanelMode mode) {
         mAudioPanelModeListener.modeChanged(this, mode);
+        for (AudioPanelModeListener listener : mAddedModeListeners) {
+            if (!mode.equals(mAudioPanelMode)) {
+                return;
+            }
+            listener.modeChanged(this, mode);
+        }
     }
 }
